The course repository can list a school's linked course ids, but only as bare ids with no brand check. It can fetch lessons for several courses, but only as one flat, mixed list. Every caller building a school's course catalogue has to do the same work: filter the ids against the brand, load the definitions, then sort the lessons back to their courses by hand.

The repository should offer two things. First, a brand-checked list of the course definitions linked to a school. Second, lessons for several courses already split per course, with an entry, possibly empty, for every requested course.

Today the repository exposes two building blocks that are awkward to combine. getSchoolSpecCourseIds reads course ids from the school link table filtered by school id alone. Its own comment says there is no brand check. mutiGetHoLessons selects COURSE_ID, LESSON_TIME and LESSON_TITLE for a set of course ids and returns them in one list. Its comment says the course id is there so callers can split the lessons back per course. So anyone showing a school's courses for a brand must take the ids, drop those the brand does not own, call mutiGetHoCourse, then bucket the lessons themselves. That is the repository's job, and it is easy to get subtly wrong.

For the school courses I want a single query over the course table: brand id equals the given brand, and course id is in the subselect of course ids linked to the school. I considered a join between COURSE_HO and COURSE_HO_SCHOOL. But a course listed twice for the same school would then come back twice, and a DISTINCT over every course column is fragile for some column types. The IN-subselect gives each matching course definition at most once. It also puts the brand check on the course table, so a linked id that belongs to another brand simply matches nothing. The existing getSchoolSpecCourseIds stays exactly as it is, because it has callers that expect raw ids without the brand filter.

For the lessons I want a method that calls mutiGetHoLessons and groups the result into a map keyed by course id. I use a LinkedHashMap seeded with an empty list for every requested id, in the iteration order of courseIds. Then a course with no lessons still has an entry, and the caller does not need a separate presence check. Lessons are appended in the order the database returns them, which keeps the current "ordering is unspecified" contract rather than inventing one. If the lesson query returns a course id that was not requested, which should not happen, computeIfAbsent still files it instead of failing. When courseIds is empty, the seeded map is empty and I return it without touching the database.

An example with courseIds of 2 and 3, where only course 2 has two lessons. Today mutiGetHoLessons gives a flat list of two wrappers, both with course id 2, and nothing says that course 3 was asked for. The new method gives a map with key 2 holding those two wrappers and key 3 holding an empty list, in that key order. For a school linked to course ids 2 and 7, where course 7 belongs to another brand, getSchoolSpecCourseIds gives 2 and 7. The new school-course method for the first brand gives only the CourseHo definition of course 2.

Edge cases: duplicate ids in courseIds collapse into one map key, which is what a caller wants. A school with no links yields an empty course list, because the subselect is empty and the IN matches nothing. Duplicate link rows do not duplicate courses. Existing methods keep their signatures and results, so every current caller compiles and behaves as before.

The class header also has to change. It currently says every query filters by brand id except the school lookup. After this work there is a school lookup that filters by both, and lesson results can come back grouped. I reword it so it stays true. The new imports are ArrayList, LinkedHashMap and Map from java.util.

Tests should cover these points. The grouped lessons map has keys in request order. It includes an empty list for a course without lessons. It returns an empty map for an empty id collection. The school-course method excludes a linked course owned by another brand, and it returns one entry when the link table lists the same course twice for the school.

@@ -1,8 +1,9 @@
 /*
  * Reads Ho course definitions and their lessons for a brand, plus the course ids linked to one
  * school. Course rows map into the generated CourseHo POJO, while lesson rows are projected into
- * CourseLessonWrapper with just the selected columns. Every query filters by brand id except the
- * school lookup, which filters by school id alone.
+ * CourseLessonWrapper with just the selected columns, optionally grouped per course. Every query
+ * filters by brand id except the school course id lookup, which filters by school id alone; the
+ * school course definition lookup filters by both.
  */
 package com.jz.jar.franchise.repository;
 
@@ -12,8 +13,11 @@
 import com.jz.jooq.franchise.tables.CourseHoLesson;
 import com.jz.jooq.franchise.tables.CourseHoSchool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
@@ -55,10 +59,37 @@
 	}
 	
 	/**
+	 * Same lessons as mutiGetHoLessons, split per course. Every requested course id gets an entry,
+	 * empty when it has no lessons, in the iteration order of courseIds. Lessons within a course keep
+	 * the order the database returns them in.
+	 */
+	public Map<Integer, List<CourseLessonWrapper>> mutiGetHoLessonsByCourse(String brandId,Collection<Integer> courseIds){
+		Map<Integer, List<CourseLessonWrapper>> result = new LinkedHashMap<>();
+		for(Integer courseId : courseIds){
+			result.put(courseId, new ArrayList<>());
+		}
+		if(result.isEmpty()){
+			return result;
+		}
+		for(CourseLessonWrapper lesson : mutiGetHoLessons(brandId, courseIds)){
+			result.computeIfAbsent(lesson.getCourseId(), k -> new ArrayList<>()).add(lesson);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the course ids listed for the school in the school link table without any brand
 	 * check, or an empty list when none are listed.
 	 */
 	public List<Integer> getSchoolSpecCourseIds(String schoolId){
 		return  franchiseCtx.select(CHS.COURSE_ID).from(CHS).where(CHS.SCHOOL_ID.eq(schoolId)).fetchInto(Integer.class);
 	}
+	
+	/**
+	 * Returns the brand's course definitions that the school link table lists for the school. Linked
+	 * course ids that do not belong to the brand are left out, and a course listed twice appears once.
+	 */
+	public List<com.jz.jooq.franchise.tables.pojos.CourseHo> getSchoolSpecHoCourses(String brandId,String schoolId){
+		return franchiseCtx.selectFrom(CH).where(CH.BRAND_ID.eq(brandId).and(CH.COURSE_ID.in(franchiseCtx.select(CHS.COURSE_ID).from(CHS).where(CHS.SCHOOL_ID.eq(schoolId))))).fetchInto(com.jz.jooq.franchise.tables.pojos.CourseHo.class);
+	}
 }
